A BackgroundTask accepts any kind with any payload. A wrong pairing only shows up when run() casts the payload, which throws ClassCastException on whatever executor or view thread runs the task. By then the place that built the task is gone from the stack trace. The field comments admit this. It also includes negative or unknown kinds, which fall through to the Chip branch.

A non-null payload of the wrong type for its kind should be rejected when the task is built, with a message that names the kind, the expected type and the actual type. Null payloads, valid pairings and every branch of run() should behave exactly as they do today.

Right now the constructor stores kind and payload without looking at them. The field comments on payload and on the constructor say this openly: a mismatch only throws ClassCastException when run() executes, not when the task is built. Each branch of run() starts by casting payload to one type. Kind 3 casts to FrozenWindowWatchdog, 27 to SheetSettler, 26 to SerialDispatcher, and so on up to 28 with TextInputLayout. Any other value, negative numbers included, reaches the default branch and casts to Chip. So the type each kind needs is fixed and known in this class. Nothing uses that knowledge until the task is already running somewhere else.

That matters because these tasks are almost never run where they are created. Kind 15 builds a kind 11 task and hands it to SerialDispatcher.executor. Elsewhere in the program, a kind 26 task is created and passed to execute, and SheetSettler and FrozenWindowWatchdog keep a task in a field and post it later. When the cast fails, the stack trace shows an executor worker or the main looper calling run(). It does not show the line that paired the wrong object with the wrong number. With 29 numbered kinds plus a catch-all, a wrong integer is easy to write. The crash says only that one class could not be cast to another.

What I want is for the constructor to know, for each kind, the type run() will cast to. It should throw IllegalArgumentException when a non-null payload is not an instance of that type. The exception then surfaces in the caller that built the task, and its message can name the kind as well as both types. That is far more useful than a bare cast failure on a worker thread.

I will keep the expected types in a static Class<?> array indexed by kind, one entry per numbered case and in the same order as the switch. A small static lookup returns the array entry when the kind is in range and Chip.class otherwise. That mirrors exactly how the switch treats unknown kinds. The constructor asks that lookup for the type and tests it with Class.isInstance. isInstance accepts subclasses and implementations, which is the same rule a cast uses. So anything that passes the check today would also survive the cast in run(), and anything rejected would have failed the cast.

The class structure suggests two other ways to do this. One is to replace the integer kind with a subclass or an enum per job. That would make mismatches impossible at compile time. It would also rename or remove the public kind and payload fields and change the constructor every caller uses. Callers build tasks with new BackgroundTask(3, this), new BackgroundTask(26, dispatcher) and new BackgroundTask(27, this), and those must keep compiling unchanged.

The other way is a long if/else chain of instanceof tests in the constructor. That would duplicate the switch in a second, harder-to-read shape. A flat table keeps the mapping in one place and reads top to bottom against run(). I will put a short comment above each entry naming the branch, so a reader can check the table against the switch without counting.

Nulls need a deliberate decision. Kind 6 explicitly allows a null callback and does nothing with it. For several other kinds, such as 8 and 20, run() hands the payload to a static method in another class, and that method probably has its own view on null. Rejecting null across the board would change behaviour in places I cannot vouch for. It would also turn this into a general null guard, which is not what I am after.

So the check applies only to non-null payloads. A null payload is stored as before and behaves in run() exactly as it does today. The comments on the payload field and on the constructor will say this, so nobody expects the constructor to catch null.

Here are two examples. Today, new BackgroundTask(27, someImageView) builds fine. When the task later runs, the cast to SheetSettler throws ClassCastException from inside run(), on the thread that ran it. With the table in place, the constructor itself throws IllegalArgumentException. The message reads "Payload for kind 27 must be " followed by the fully qualified name of SheetSettler, then ", got android.widget.ImageView". The thrower is the code that wrote the wrong pairing.

Now take new BackgroundTask(40, someChip). Kind 40 is past the end of the table, so the lookup returns Chip.class. The chip passes the check, and run() still takes the default branch and hides it with setVisibility(8), as it does now. The same call with kind -1 and an ImageView is rejected at construction. Today it would only fail when the default branch tried to cast it to Chip.

Existing callers should be unaffected. FrozenWindowWatchdog passes itself for kind 3 and SheetSettler passes itself for kind 27, both matching the table. The kind 26 call passes a dispatcher that is probably the SerialDispatcher that branch casts to. Inside this class, kind 15 builds a kind 11 task around a RouterCallbacks, which matches entry 11. refreshCountry casts to LocaleWatcher and saveList to RequestHolder2, so entries 13 and 25 must be those types and not the types used inline in other branches.

The array is a static final field initialised when the class loads, before any constructor can run, so there is no ordering problem. Class literals load the referenced classes without initialising them. All of them are already referenced by the casts in run() and its two helpers, so nothing new is pulled in.

Beyond the constructor and the new table, I also need to fix some comments. The header comment says the payload is cast to the type the branch expects. It should now also say that the constructor checks that type up front. The comments on the payload field and the constructor currently say the pairing is not checked at construction, which is about to become false, so I will rewrite them.

In run(), I will add a short note above the switch saying the table mirrors it and must be extended along with any new numbered case. I will also note at the default branch that its Chip type is the one the lookup returns for out-of-range kinds. That way, anyone adding kind 29 sees in both places that the table needs a matching entry. Otherwise a kind 29 task with its new payload type would be rejected, because the lookup would still map 29 to Chip.

A test should build one task per numbered kind with an object of the expected type and confirm no exception is thrown. It should build a task with a mismatched non-null payload, such as kind 3 with a Chip, and assert IllegalArgumentException with the kind and both type names in the message. It should confirm that kind 6 with null still constructs, and that running it does nothing. Finally, it should check an out-of-range kind on both sides: accepted with a Chip and rejected with anything else, including a negative kind.

@@ -1,6 +1,8 @@
 /*
  * Runs one small job per instance, picking it by an integer kind fixed at construction and casting
- * the payload to the type that branch expects. run() is the only entry point: kinds 0 through 28
+ * the payload to the type that branch expects. The constructor checks a non-null payload against
+ * that same type, so a wrong pairing fails where the task is built rather than later on whatever
+ * thread runs it. run() is the only entry point: kinds 0 through 28
  * each have a branch, and every other value falls to the default branch. Kinds 13 and 25 delegate
  * to private helpers that update shared cell state and persist a line list. Kind 15 can post a new
  * BackgroundTask of kind 11 to an executor, so the class also feeds its own branches.
@@ -48,20 +50,108 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
+     * Payload type expected by each numbered branch of run(), indexed by kind. It must hold one
+     * entry per numbered case in run(), in the same order; any kind outside the array maps to
+     * Chip, the type the default branch casts to.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            // 0: font load
+            LoaderTask.class,
+            // 1: state restore
+            RestoreTask.class,
+            // 2: back stack walk
+            BackStack.class,
+            // 3: frozen-window check
+            FrozenWindowWatchdog.class,
+            // 4: hide image
+            ImageView.class,
+            // 5: focus check
+            FocusCheck.class,
+            // 6: callback with null result (a null payload is allowed)
+            Callback.class,
+            // 7: loading animation reset
+            LoadingAnimationView.class,
+            // 8: float parse
+            ByteArrayInputStream.class,
+            // 9: guarded result delivery
+            LoadRequest.class,
+            // 10: flush
+            Flusher.class,
+            // 11: enqueue on a new shell
+            RouterCallbacks.class,
+            // 12: button click
+            MaterialButton.class,
+            // 13: refreshCountry()
+            LocaleWatcher.class,
+            // 14: reset FAB translation
+            FloatingActionButton.class,
+            // 15: queue an event
+            QueuedEvent.class,
+            // 16: decrement counter
+            Counter.class,
+            // 17: start animator
+            Animator.class,
+            // 18: pause/stop gate
+            LifecycleGate.class,
+            // 19: close session
+            SessionHolder.class,
+            // 20: release
+            Releaser.class,
+            // 21: live refresh
+            LiveWrapper.class,
+            // 22: pinned shortcut sync
+            SyncTask.class,
+            // 23: fade out
+            FadeTarget.class,
+            // 24: list teardown
+            ListHolder.class,
+            // 25: saveList()
+            RequestHolder2.class,
+            // 26: drain dispatcher queue
+            SerialDispatcher.class,
+            // 27: side sheet settle
+            SheetSettler.class,
+            // 28: edit text relayout
+            TextInputLayout.class
+    };
+
+    /**
+     * Returns the payload type run() casts to for this kind. Example: kind 3 gives
+     * FrozenWindowWatchdog, kind 28 gives TextInputLayout, and kind 29 or -1 gives Chip.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return Chip.class;
+    }
+
+    /**
      * Chooses the branch in run(); any value other than 0 through 28, negative numbers included,
      * reaches the default branch, which casts the payload to Chip.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch chosen by kind; a mismatch only throws
-     * ClassCastException when run() executes, not when the task is built.
+     * Its runtime type must match the cast in the branch chosen by kind. A non-null payload of
+     * the wrong type is rejected by the constructor; a null payload is stored as before and only
+     * fails in run() if that branch dereferences it.
      */
     public final Object payload;
 
     /**
-     * Stores both values without checks, so a wrong kind/payload pairing surfaces later in run().
+     * Checks a non-null payload against the type the branch for kind expects, then stores both
+     * values.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of that type
      */
     public BackgroundTask(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        // Null stays allowed: kind 6 accepts a null callback, and other kinds keep behaving in
+        // run() as they did.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload for kind " + i + " must be "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -177,6 +267,8 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.payload;
+        // Each cast below matches PAYLOAD_TYPES, which the constructor already checked; a new
+        // numbered case needs a matching entry there or its payloads will be rejected.
         switch (i) {
             case 0:
                 // Font load: with no listener registered, nothing is fetched. Otherwise success
@@ -510,6 +602,7 @@
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
             default:
+                // Any kind outside PAYLOAD_TYPES; the constructor checked the payload against Chip.
                 ((Chip) obj).setVisibility(8);
                 return;
         }
